The digits of an animated price always start one after another in the same way. The last character of the text goes first, every character before it adds a fixed 20 to the wait, separators use up a turn, and a long price waits ever longer. Callers cannot change any of this. Let whoever builds a PriceText choose which end starts first, how large the step is, the longest wait allowed, and whether characters other than digits count. A negative step or limit should be refused. Callers that choose nothing must keep today's timing exactly.

The timing of a digit comes down to one integer, idx. Today it is digitPos * 20, and digitPos is length - 1 - offset, so it counts from the end of text. The comment beside offset++ confirms that this value is the digit animation delay, and that separators count towards it. Nothing the constructor accepts except text feeds into that calculation, so the order, the step and the growth are all fixed inside invoke.

A concrete price shows what this gives. For "1,234" the length is 5 and the digits sit at offsets 0, 2, 3 and 4, so their idx values are 80, 40, 20 and 0. The jump from 40 to 80 is the comma taking a turn of its own. That may be a fair default, but a caller who wants an even ripple across the digits cannot have one.

The growth with length is the second limitation. "12,345,678" has ten characters, so its first digit gets idx 180, and each further character would add another 20. A long price therefore always starts its leading digit later than a short one. I want a caller to be able to put a ceiling on the wait without touching how short prices look.

I put the choices into one small value, DigitStagger, and pass it as a last constructor parameter, digitStagger, with a default. The constructor already takes fourteen positional values, and PriceRolling builds a PriceText positionally with shadow as the last argument. A trailing parameter with a default keeps that call compiling, and four separate parameters would make an already long list harder to read. Grouping them also gives the arithmetic a home outside the composer code.

The defaults have to reproduce the present formula exactly: FROM_END for the order, 20 for the step, Int.MAX_VALUE for maxDelay, and true for countNonDigits. With those values slotCount is text.length, slot advances on every character just as offset does now, and delayOf returns (slotCount - 1 - slot) * 20. For "1,234" that is again 80, 40, 20 and 0.

For the order, an enum with FROM_END and FROM_START reads better at a call site than a bare Boolean. With FROM_START the waiting turns are simply the slot, so "1,234" gives 0, 40, 60 and 80. I considered a third value for all digits starting together, but a step of 0 already means that, and two ways of saying one thing would only raise the question of which one wins.

Leaving non-digits out of the count needs care in two places. The slot must not advance on a comma, and the total must not include it either; otherwise FROM_END would start the last digit late. So countSlots returns either the length or the number of digits, and the loop advances slot under the matching condition. With countNonDigits set to false, "1,234" has four slots and yields 60, 40, 20 and 0. The option covers every character that is not a digit, not only separators: "12%" gives 40 and 20 today, and would give 20 and 0.

Those two places have to agree on what a digit is. The present test is an inline expression, Character.isDigit(normalized) or a character in the range '\u06f0'..'\u06f9'. I move it unchanged into isDigitChar and use it both for counting and for the branch in the loop. The loop tests the normalized character while the count reads text directly, but that is safe, because normalization only turns separators into other separators and never changes whether a character is a digit.

For the ceiling, I clamp each delay to maxDelay. The alternative is to shrink the step until the whole price fits, but then the rhythm of the digits would vary with the length of the price, and a caller who sets a step would not get it. With a limit of 100, "12,345,678" goes from 180, 160, 120, 100, 80, 40, 20 and 0 to 100, 100, 100, 100, 80, 40, 20 and 0. The digits nearest the end keep their spacing, and the leading ones start together.

Because the step can now be any non-negative Int, the product could overflow. I multiply as Long and take the minimum with maxDelay before converting back, so the result always fits in an Int and never exceeds the limit. For the default step and any realistic price this gives the same number as the plain Int product.

A negative step or a negative maxDelay would produce negative delays, and those make no sense as a wait. I reject both with require in the init block of DigitStagger, so the mistake surfaces where the value is built and not later during composition. Zero stays valid for both, and in either case every digit starts at once.

Remembering needs no new key. The lambda is already rebuilt when d(idx) reports a change, and every one of the four choices acts only through idx. If a caller changes the step between compositions, the digits whose idx differs get a fresh lambda, and those whose idx is the same keep theirs. I also leave the composer group calls as they are, so the structure of the composition does not depend on the new option.

The comments need attention as well. The one that explains digitPos and the one that says every character counts would both become wrong once the behaviour is a choice, so I rewrite them around slots and keep the "1,234" example for the default. The header and the class comment should also mention where the delay comes from. What I still have to check is how AnimatedDigitLambda uses idx; it is probably a plain delay, in which case any non-negative value is acceptable.

Tests can target delayOf directly, since it is ordinary arithmetic and needs no composer. They should pin the default sequence for "1,234" above all, because that is the compatibility promise. After that come the FROM_START sequence, the four-slot case, the clamp at 100 for the ten-character price, a very large step with the default limit, and the rejection of negative values. One composition test with countNonDigits set to false would confirm that slot and slotCount stay in step, with the last digit of a price starting at 0.

@@ -3,7 +3,8 @@
  * optional label. Digits go through Q3.n_2.a with a remembered AnimatedDigitLambda and the
  * digitContent slot. Separators and other characters go to PriceRolling.PriceCharacter with the
  * same digit style. The constructor fixes every style value, so invoke needs only the composer and
- * the change flags.
+ * the change flags. The delay given to each AnimatedDigitLambda comes from digitStagger, so a
+ * caller can pick the order, the step and the longest wait of the digits.
  */
 package app.market.ui
 
@@ -15,6 +16,9 @@
 /**
  * color is a packed Long; it is turned into a Color for digits and passed unchanged to
  * PriceCharacter and the label.
+ *
+ * digitStagger sets how long each digit of text waits before it animates. By default the end of
+ * text starts first and every character before it, separators included, adds 20 to the wait.
  */
 class PriceText(
     val modifier: b0.p_2,
@@ -30,7 +34,8 @@
     val digitHeight: Float,
     val digitOffset: ((Any?) -> Any?)?,
     val emphasized: Boolean,
-    val shadow: n.w_2
+    val shadow: n.w_2,
+    val digitStagger: DigitStagger = DigitStagger()
 ) : (Any?, Any?) -> Any? {
     /** A digit's slot in its AnimatedContent: AnimatedAlertContent with this price's style. */
     private val digitContent: @Composable AnimatedContentScope.(Char?) -> Unit = {
@@ -70,9 +75,10 @@
             P.d_2.U(composeScope, A0.i_2.c, materialized)
 
             val s = text
-            val length = s.length
+            // Digits wait for one another by slot; digitStagger decides which characters take one
+            val slotCount = countSlots()
             composerImpl.V(1862514753)
-            var offset = 0
+            var slot = 0
             var index = 0
             while (index < s.length) {
                 val raw = s[index]
@@ -85,17 +91,17 @@
                     ',' -> ','
                     else -> raw
                 }
-                val isDigit = Character.isDigit(normalized) || normalized in '\u06f0'..'\u06f9'
+                val isDigit = isDigitChar(normalized)
                 if (isDigit) {
                     composerImpl.V(-2078970529)
-                    // digitPos counts from the end of text, so earlier characters get larger
-                    // values: for "1,234" (length 5), the first digit has offset 0, digitPos 4 and
-                    // idx 80, and the last has offset 4, digitPos 0 and idx 0.
-                    val digitPos = length - 1 - offset
                     val boxedChar: Char? = normalized
                     val composeScope2 = composeScope
                     composerImpl.V(487133668)
-                    val idx = digitPos * 20
+                    // idx is the delay of this digit. The default digitStagger counts from the end
+                    // of text, so earlier characters get larger values: for "1,234" (slotCount 5),
+                    // the first digit has slot 0 and idx 80, and the last has slot 4 and idx 0.
+                    // With FROM_START the first has idx 0 and the last has idx 80.
+                    val idx = digitStagger.delayOf(slot, slotCount)
                     // The lambda is rebuilt only when d(idx) or g(animated) reports a change, or
                     // when K() returns P.l_2.a; otherwise K()'s stored value is used.
                     val idxChanged = composerImpl.d(idx)
@@ -133,8 +139,11 @@
                     PriceRolling.PriceCharacter(normalized, digitStyle, color, digitSpacing, digitPadding, digitHeight, digitOffset, emphasized, null, c, 0)
                     composerImpl.p(false)
                 }
-                // Every character counts for the digit animation delay, separators too
-                offset++
+                // A digit always takes a slot; separators and other characters take one only when
+                // countNonDigits is set. This has to match countSlots.
+                if (isDigit || digitStagger.countNonDigits) {
+                    slot++
+                }
                 index++
             }
 
@@ -157,4 +166,57 @@
         }
         return Unit
     }
+
+    /**
+     * The number of stagger slots in text: its length when every character takes a slot, or the
+     * number of its digits when only they do.
+     */
+    private fun countSlots(): Int =
+        if (digitStagger.countNonDigits) text.length else text.count { isDigitChar(it) }
+
+    /**
+     * Whether char is drawn as an animated digit. Normalizing a character only swaps separators, so
+     * the answer is the same before and after it.
+     */
+    private fun isDigitChar(char: Char): Boolean =
+        Character.isDigit(char) || char in '\u06f0'..'\u06f9'
+
+    /** Which end of a price starts to animate first. */
+    enum class StaggerOrder {
+        /** The last slot does not wait, and each slot before it waits one step longer. */
+        FROM_END,
+
+        /** The first slot does not wait, and each slot after it waits one step longer. */
+        FROM_START
+    }
+
+    /**
+     * How the digits of a price wait for one another.
+     *
+     * step is the delay added per slot; with 0 all digits start together. maxDelay is the longest
+     * delay a digit can get: digits that would wait longer start together at maxDelay, and the
+     * others keep their spacing. countNonDigits tells whether separators and other characters take
+     * a slot too, which leaves a gap in the delays where they stand.
+     */
+    class DigitStagger(
+        val order: StaggerOrder = StaggerOrder.FROM_END,
+        val step: Int = 20,
+        val maxDelay: Int = Int.MAX_VALUE,
+        val countNonDigits: Boolean = true
+    ) {
+        init {
+            require(step >= 0) { "step must not be negative: $step" }
+            require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+        }
+
+        /** The delay of the digit in slot, where slot runs from 0 to slotCount - 1. */
+        fun delayOf(slot: Int, slotCount: Int): Int {
+            val stepsToWait = when (order) {
+                StaggerOrder.FROM_END -> slotCount - 1 - slot
+                StaggerOrder.FROM_START -> slot
+            }
+            // Multiplied as Long, so that a large step reaches maxDelay instead of overflowing
+            return minOf(stepsToWait.toLong() * step, maxDelay.toLong()).toInt()
+        }
+    }
 }
